The filters on this list screen do not hold together. With a keyword in the search box, changing the sort order, area or category silently loads results without that keyword. A category or area picked after one was set in the top selector is ignored. When the list is rebuilt after an entry was opened, area, id filters, sort order and keyword fall back to defaults, so the saved scroll position lands in a different list. We want the latest choices and the visible keyword to apply together, start from page one, and survive that rebuild, including the category being viewed.

The state of this screen lives in a handful of fields: category_id and cate_id for the category, city_id and area_id for the area, four id filters, and order. The keyword is the odd one out. It has no field and exists only as an argument to the load methods. Every filter callback passes an empty string for it, while the search box keeps showing whatever the user typed.

So the first problem is easy to trace. With "abc" in the box, picking another sort order sets order, clears the list and calls requestData(category_id,""). The request carries the new order and an empty keyword, and the screen claims a search that is no longer in effect. The category, area and top selector callbacks all end in the same call, so they share the fault.

The second problem comes from having two fields for one idea. The comment on requestData says cat_id comes from cate_id when it is set, else category_id, and area_id from area_id when set, else city_id. The top selector writes cate_id and area_id; the other dialogs write category_id and city_id. Once the selector has set cate_id to "5", choosing "9" in the category dialog stores "9" in category_id, and the request still sends "5". The later choice loses without any sign to the user.

The third problem is the rebuild. When the arguments carry a positive page, initViews calls requestDatat with an empty keyword. That method always sends city_id, even in the branch where area_id is set, and always sends category_id. Nothing in onItemClick records the id filters, the area, the sort order or the keyword. A new fragment therefore starts from field defaults and then scrolls to a row position that was measured in a differently filtered list.

I want one ending for all filter callbacks. A private reloadList clears the rows, notifies the adapter, sets currentPage to 1 and calls requestData with the text in the box. Reading the box is deliberate: when someone changes a filter, what they see in the box is what they expect to be applied. Passing the text separately in each callback would also work, but it would leave four copies of the same steps, and those copies already differ in when they reset the page.

That last point brings a small behaviour change I accept. Today the area and top selector callbacks reset currentPage only when there were rows to clear, and the category and sort callbacks do not touch it. After the change every new choice starts at page 1. This also affects the page number handed to the detail fragment, and 1 is the sensible value for a freshly loaded list.

For the competing fields I considered collapsing each pair into one. That would be cleaner on paper, but the request builder and the hand-over to the detail fragment both rely on an empty cate_id meaning that the selector made no choice. Clearing the selector's field when another dialog makes a newer choice gives the right result with much less disturbance. In the example, cate_id becomes empty and the request sends "9".

The area dialog needs more care, because it can return a category, a city, or both. A city of "0" leaves city_id alone today, so it must leave area_id alone too. If the returned category has an empty id, I keep cate_id, since an empty id is no real choice and should not throw away the selector's category. The title text stays as it is in all these cases; changing it is a separate question.

For the rebuild, the arguments Bundle is the natural carrier, because it already transports page, pos and the category. onItemClick reuses the fragment's own Bundle, so values stored there serve a recreation of this fragment as well as the detail fragment. AllInfoDetailsFragment constructs a new instance of this list, and it probably forwards the Bundle it received; that still has to be checked. If it forwards only the keys it knows, the missing ones fall back to the current field values, which are the defaults in a new fragment, so nothing gets worse than now.

The category needs no new key. The "catid" entry already exists, but when cate_id is empty onItemClick writes back the argument value, even if the category dialog has changed category_id since. Putting category_id there fixes that. On restore category_id holds the viewed category, so cate_id and cate_name are emptied to stop an older selector choice from overriding it. The detail fragment then receives the category really on screen, as it already does for selector choices.

The keyword to save is the one last requested, not the current text in the box. Someone may type a few letters and then tap a row without searching; the rows on screen and the scroll position belong to the earlier keyword. requestData therefore records its keyword in a field, saveFilters stores that field, and restoreFilters puts it back into the box. Since the recording sits inside requestData, the search handlers need no change.

With filters restored into the same fields, requestDatat has no reason to exist. It differs from the normal request only in ignoring area_id and cate_id, and that is the defect. I give requestData a variant with a restore flag that decides which parser gets the reply. A field for the flag would be shorter, but a reply that arrives late could read a value set for another request; a final parameter belongs to one request only.

pullJSONt is public, so it keeps its name and signature. Its parsing can go through pullJSON, which builds the same rows, notifies the adapter and toasts the message on a failing code. What remains is its own job: setting the selection, restoring currentPage and returning pageSize to 10. The selection now follows the adapter notification instead of preceding it, so the position is set once the new rows have been announced. A missing pos still reads as 0.

A test should capture the query values. Take auto_id "7", area_id "12", order "x" and keyword "abc", open row 4 and rebuild from those arguments: today the request carries "0" for auto_id, the stored city, "default" and an empty keyword; afterwards it must carry "7", "12", "x" and "abc", with "abc" in the box. Other cases worth pinning are a category dialog choice after a selector choice, a city of "0" leaving the area untouched, text typed but never searched staying out of the saved keyword, and arguments holding a page but no saved filters loading as they do now.

@@ -4,7 +4,8 @@
  * arguments, wires the search box and filter buttons, then starts the first load. Each filter
  * dialog callback updates the shared filter fields, empties the list and calls requestData again;
  * pullJSON turns the response into Info rows in the list the adapter shows. When the arguments
- * carry a page above zero, requestDatat and pullJSONt load instead and scroll back to a saved row.
+ * carry a page above zero, the filters saved with it are restored before the load and pullJSONt
+ * scrolls back to the saved row.
  * Tapping a row opens a detail fragment with the page and scroll position it needs.
  */
 package com.dranoria.app.activity;
@@ -84,12 +85,12 @@
     private ProgressDialog dialog;
     /**
      * Category chosen in the top category selector; while empty, requests and the detail fragment
-     * fall back to category_id from the arguments.
+     * fall back to category_id. Emptied again when another dialog picks a newer category.
      */
     private String cate_id = "";
     /**
      * The four id filters default to "0" and are sent as query values on every requestData call
-     * until the top selector replaces them.
+     * until the top selector or restoreFilters replaces them.
      */
     private String auto_id = "0";
     private String accessory_id = "0";
@@ -111,6 +112,23 @@
     private ImageView search;
     private EditText edit_searchtext;
     private String order = "default";
+    /**
+     * Keyword of the latest request. The search box may hold newer text that was never searched,
+     * so this is the value that belongs to the rows on screen.
+     */
+    private String keyword = "";
+    /**
+     * Argument keys for the filters in force when a row was opened; the category travels under
+     * "catid" and needs no key here.
+     */
+    private static final String ARG_CITY = "filter_city";
+    private static final String ARG_AREA = "filter_area";
+    private static final String ARG_AUTO = "filter_auto";
+    private static final String ARG_ACCESSORY = "filter_accessory";
+    private static final String ARG_THING = "filter_thing";
+    private static final String ARG_EQUIPMENT = "filter_equipment";
+    private static final String ARG_ORDER = "filter_order";
+    private static final String ARG_KEYWORD = "filter_keyword";
     /**
      * Holds a message raised while mContext is null so onAttach can show it later.
      */
@@ -203,11 +221,12 @@
         });
 
         // A positive "page" argument means the fragment is rebuilding a list it showed before;
-        // requestDatat restores that page count and scroll position.
+        // its filters come back first, then pullJSONt restores the page count and scroll position.
         if (getArguments() != null && getArguments().getInt("page") > 0) {
             int page = getArguments().getInt("page");
             pageSize = page * 10;
-            requestDatat(category_id, "");
+            restoreFilters();
+            requestData(category_id, keyword, true);
         } else requestData(category_id, "");
 
 
@@ -219,6 +238,15 @@
      * network it only toasts and leaves the list unchanged.
      */
     private void requestData(final String catid, final String keyword) {
+        requestData(catid, keyword, false);
+    }
+
+    /**
+     * Same request; with restore set the reply goes to pullJSONt, which also brings back the page
+     * and scroll position from the arguments.
+     */
+    private void requestData(final String catid, final String keyword, final boolean restore) {
+        this.keyword = keyword;
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
             toast("没有网络连接");
         } else {
@@ -259,7 +287,11 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    pullJSON(responseInfo.result);
+                    if (restore) {
+                        pullJSONt(responseInfo.result);
+                    } else {
+                        pullJSON(responseInfo.result);
+                    }
                 }
             });
         }
@@ -302,84 +334,65 @@
     }
 
     /**
-     * Restore variant of requestData: always sends category_id and city_id, ignoring cate_id and
-     * area_id, and hands the reply to pullJSONt.
-     */
-    private void requestDatat(final String catid, final String keyword) {
-        if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-            toast("没有网络连接");
-        } else {
-            showHttpLoading();
-            String moduleid = getArguments().getString("moduleid");
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configTimeout(50 * 1000);
-
-            RequestParams params = new RequestParams();
-            params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(mContext));
-            params.addQueryStringParameter("module_id", moduleid);
-            if (area_id.equals("")){
-                params.addQueryStringParameter("area_id", city_id);
-            }else {
-                params.addQueryStringParameter("area_id", city_id);
-            }
-            params.addQueryStringParameter("cat_id",category_id);
-
-            params.addQueryStringParameter("auto_id",auto_id);
-            params.addQueryStringParameter("accessory_id",accessory_id);
-            params.addQueryStringParameter("thing_id",thing_id);
-            params.addQueryStringParameter("equipment_id",equipment_id);
-            params.addQueryStringParameter("keyword", keyword);
-            params.addQueryStringParameter("order",order);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.example/api/mod/list", params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    toast("您的网络可能有问题， 无法连接网络");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    pullJSONt(responseInfo.result);
-                }
-            });
-        }
+     * Shared end of every filter callback: empties the list and loads it again from page 1 with
+     * the current filters and the keyword shown in the search box.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        requestData(category_id, edit_searchtext.getText().toString());
+    }
+
+    /**
+     * Stores the filters behind the rows on screen, so a list rebuilt from the same arguments
+     * shows the same rows.
+     */
+    private void saveFilters(Bundle data) {
+        data.putString(ARG_CITY, city_id);
+        data.putString(ARG_AREA, area_id);
+        data.putString(ARG_AUTO, auto_id);
+        data.putString(ARG_ACCESSORY, accessory_id);
+        data.putString(ARG_THING, thing_id);
+        data.putString(ARG_EQUIPMENT, equipment_id);
+        data.putString(ARG_ORDER, order);
+        data.putString(ARG_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads back what saveFilters stored. "catid" and "catname" already hold the category that was
+     * viewed, so an older selector choice must not override them.
+     */
+    private void restoreFilters() {
+        cate_id = "";
+        cate_name = "";
+        city_id = savedFilter(ARG_CITY, city_id);
+        area_id = savedFilter(ARG_AREA, area_id);
+        auto_id = savedFilter(ARG_AUTO, auto_id);
+        accessory_id = savedFilter(ARG_ACCESSORY, accessory_id);
+        thing_id = savedFilter(ARG_THING, thing_id);
+        equipment_id = savedFilter(ARG_EQUIPMENT, equipment_id);
+        order = savedFilter(ARG_ORDER, order);
+        keyword = savedFilter(ARG_KEYWORD, keyword);
+        edit_searchtext.setText(keyword);
+    }
+
+    /**
+     * An empty saved value counts as saved; only a missing one gives the fallback.
+     */
+    private String savedFilter(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return value == null ? fallback : value;
     }
     /**
      * JSON解析
      */
     public void pullJSONt(String jsonStr) {
-        list.clear();
-        try {
-            JSONObject oJson = new JSONObject(jsonStr);
-            String state = oJson.getString("code");
-            String message = oJson.getString("message");
-            if (AppUtils.interceptedStr(state).equals("00")) {
-                JSONArray arrs = oJson.getJSONObject("data").getJSONArray("lists");
-                for (int i = 0; i < arrs.length(); i++) {
-                    JSONObject obj = arrs.getJSONObject(i);
-                    Info info = new Info();
-                    info.setInfoId(obj.getString("item_id"));
-                    info.setInfoTitle(obj.getString("title"));
-                    info.setInfoCreateTime(obj.getString("add_datetime"));
-                    if (obj.has("thumb")) {
-                        info.setInfoIconUrl(obj.optString("thumb"));
-                    } else {
-                        info.setInfoIconUrl("");
-                    }
-                    list.add(info);
-                }
-            } else {
-                toast(message);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        pullJSON(jsonStr);
 
         // The "pos" argument is the first visible row recorded in onItemClick; a missing key reads
         // as 0, the top.
         mListView.setSelection(getArguments().getInt("pos"));
-        adapter.notifyDataSetChanged();
         currentPage = getArguments().getInt("page");
         // Returning pageSize to 10 makes later loads use the normal size after the enlarged
         // restore load.
@@ -399,10 +412,11 @@
                 if (data == null) data = new Bundle();
                 data.putString("itemid", info.getInfoId());
                 data.putString("moduleid", getArguments().getString("moduleid"));
-                // Passes the category actually being viewed: the selector's choice if one was
-                // made, else the one this fragment was opened with.
+                saveFilters(data);
+                // Passes the category actually being viewed: the selector's choice if it is the
+                // latest one, else category_id, which the other dialogs may have changed.
                 if(cate_id.equals("")){
-                    data.putString("catid", getArguments().getString("catid"));
+                    data.putString("catid", category_id);
                 }else{
                     data.putString("catid", cate_id);
                 }
@@ -465,15 +479,17 @@
                             @Override
                             public void selectALL(EnCategoryInfo info, String cityid) {
                                 Log.v("city01", cityid);
-                                if (info != null) {category_id = info.getCatid();}
-                                if(!cityid.equals("0")){ city_id = cityid;}
-                                // Page resets to 1 only when there were rows to clear.
-                                if(list != null && list.size() > 0){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    currentPage = 1;
+                                // A category or area picked here is newer than the top selector's,
+                                // which would otherwise still win in requestData.
+                                if (info != null) {
+                                    category_id = info.getCatid();
+                                    if (!TextUtils.isEmpty(category_id)) {cate_id = "";}
                                 }
-                                requestData(category_id,"");
+                                if(!cityid.equals("0")){
+                                    city_id = cityid;
+                                    area_id = "";
+                                }
+                                reloadList();
                             }
                         });
                 Bundle bundle = new Bundle();
@@ -489,9 +505,9 @@
                     @Override
                     public void onCitySelector(String catid, String catname, String catid1, String catname1, String catid2, String catname2) {
                         category_id = catid;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(category_id,"");
+                        // The newer choice replaces a category set in the top selector.
+                        cate_id = "";
+                        reloadList();
 
                     }
                 });
@@ -505,9 +521,7 @@
                         // The chosen name becomes the "order" query value for this and later
                         // requests.
                         order = name;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(category_id,"");
+                        reloadList();
 
                     }
                 });
@@ -532,15 +546,8 @@
                             if (!TextUtils.isEmpty(elist.get("accessory"))) {accessory_id = elist.get("accessory");}
                             if (!TextUtils.isEmpty(elist.get("thing"))) {thing_id = elist.get("thing");}
                             if (!TextUtils.isEmpty(elist.get("equipment"))) {equipment_id = elist.get("equipment");}
-                            if (list.size() > 0 && list != null) {
-                                list.clear();
-                                currentPage = 1;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // category_id is passed, but requestData itself prefers cate_id when
-                            // the selector set one.
-                            requestData(category_id,"");
+                            // requestData prefers cate_id and area_id when the selector set them.
+                            reloadList();
                         }
                     }
                 });
